Collecting a page's images always decodes every one and keeps them all in a list until the whole content stream has been walked. A caller who wants one image, or only those in some part of the page, still pays for all of them in time and memory. Let a caller take images one at a time as they are painted, including those inside forms, turn down an image XObject by name, source or page position before it is decoded, and end the collecting early. Images handed over this way are not kept in the list. Callers who do not ask for this must get exactly what they get today.

The parser has one way of delivering its results: each image goes into the `images` list, and the caller reads that list through `getImages`. For an image XObject the `Do` branch calls `PDFImageDecoder.decode` straight away, with nothing before it that could say the image is not wanted. `addImage` then works out the corners, sets the resolution and ends with `images.add(image)`. So the cost of decoding is paid first, and the page position is known only afterwards.

That order is the root of the problem. The corners depend only on the CTM, because every image is the unit square carried through it. Nothing about the pixels is needed to know where the image lands. A caller looking for the logo in the top corner could therefore decide before any decoding happens, but today there is no point at which to ask.

The second half of the problem is memory. A form's images are gathered by the child parser and copied over with `images.addAll(formParser.getImages())` once the child has finished, and everything stays referenced from the list until the caller is done with the parser. On a page made of many large scans, all the decoded images are alive together, even if the caller writes each one to disk and forgets it.

I want a small receiver interface with two methods. `imagePainted` gets each finished image and returns whether to go on. `wantsImage` is asked before an image XObject is decoded and gets the resource name, the stream and the page corners. It defaults to true, so a caller who only wants to stream the images can pass a lambda.

I considered giving the parser fixed filters instead, such as a region or a minimum size. Each would be one more setting with its own rules about overlap and rotation, and the next caller would want a different one. Handing over the corners and the stream lets the caller apply any rule, and the parser keeps to what it knows: the graphics state and the painting order. Merely returning the list lazily would not help either, since the content is walked by callbacks into `handleOperator` and an image has to be dealt with at the moment its operator arrives.

The corner calculation has to move out of `addImage` into a helper, so that it can run before decoding as well. I let `addImage` call the helper again instead of passing the same array along. `transformPoints` works in place on the array, and the array given to `wantsImage` belongs to the caller from then on. If the caller changed it, a shared array would quietly move the image. Transforming four points a second time is nothing next to decoding an image.

Take a page that concatenates 200 0 0 100 50 600, starting from an identity CTM, and paints `/Im0`, 400 pixels wide. Under the present lines the image is decoded, then gets the corners (50, 600), (250, 600), (250, 700) and (50, 700), and a horizontal resolution of 400 * 72 / 200 = 144 dpi. Under the new lines a receiver is first asked about `/Im0` with those same four corners. If it answers false, the operator is done and nothing is decoded. If it answers true, the image arrives with the same corners and the same 144 dpi as today.

Stopping needs a flag that survives from one operator to the next. Once `imagePainted` returns false, `Do` returns at once, so no further XObject is looked up, decoded or entered. The flag also has to cross the form boundary on the way out. The child gets the same receiver before it parses, and the parent copies the child's flag after it returns. Without that copy, a stop inside a form would last only until the end of the form.

A second example shows this. A page paints `/Im0`, then a form holding two images, then `/Im1`, with drilling on. Today four images are decoded and the list holds four. With a receiver that accepts everything but returns false at its second image, it gets `/Im0` and the first image of the form. The form's second `Do` is ignored in the child, the flag comes up to the page parser, and `/Im1` is ignored there. Two images are decoded instead of four.

Inline images need different treatment. `handleInlineImage` probably also moves the parser past the image data between `ID` and `EI`. If `BI` were skipped after a stop, those raw bytes could be read as operators. So I keep calling it in every case and let `addImage` drop the result when collecting has ended. For the same reason `wantsImage` is not asked about inline images: they have no resource name and no stream of their own, and they are read anyway. The receiver can ignore them in `imagePainted`, and the interface comment has to say so.

I do not stop the walk itself. The remaining content is still tokenised after a stop, and ending that would need support from the parent class, which I would have to check first. The large costs, decoding and keeping the images, are gone without it. An exception thrown by the receiver simply passes out through the form branch, and `seenObjects.remove(stream)` is then not reached, just as it is not reached today when parsing the form fails. I leave that alone, because changing it would alter how a failing form behaves for everybody.

Compatibility rests on the receiver being null unless someone sets it. In that case `wantsImage` is never asked, the flag never becomes true, and `addImage` ends in `images.add(image)` as before. I know that `PDFContentExtractor` sets the drilling option, loops over `getImages` and builds a `PDFVisualImageCollection` from it. It sets no receiver, so it keeps receiving the same list in the same order.

With a receiver set, the list stays empty, the child's list included, so the `addAll` after a form copies nothing. I prefer that to filling both, because keeping the images would defeat the memory side of the feature. It does mean that a caller who sets a receiver and then reads `getImages` finds nothing, so the comments on both methods must state it. Setting a receiver also clears the stop flag, so a parser that is given a new receiver starts collecting again.

Tests should pin down the default first: without a receiver, a page with a nested form gives the same images in the same order. Then, with a receiver, the images should arrive in that same order while `getImages` stays empty. A receiver that turns down one XObject by name should get all the others, and the corners it was asked with should equal those of the image it later receives. The stop deserves a case inside a form followed by another image on the page, and one where an inline image follows the stop and the content after it still parses without trouble.

@@ -4,7 +4,9 @@
  * through the current CTM to give its page corners and resolution. With drilling on, each form
  * painted by Do gets a child parser seeded with the current state and the form /Matrix, and the
  * child's images are appended here. The shared seenObjects set stops a form from being parsed
- * again inside itself.
+ * again inside itself. With a receiver set, each image is handed over as it is painted instead of
+ * being kept in the list; the receiver can turn an image XObject down before it is decoded, and
+ * can end the collecting early.
  */
 package com.evnotor.pdf4java.content.images.parser;
 
@@ -30,6 +32,30 @@
 /// Collects the images (XObjects and inline) a content stream paints, with their corners in page space.
 public class ImageContentParser extends PDFContentParser
 {
+    /// Takes the images one at a time while the content is parsed, those inside forms included.
+    public interface ImageReceiver
+    {
+        /// Asked before an image XObject is decoded; false skips this image only. The corners are
+        /// in page space, ordered bottom-left, bottom-right, top-right, top-left. Inline images
+        /// are not asked about, they go straight to imagePainted.
+        default boolean wantsImage(PDFCosName name, PDFCosStream source, PDFPoint[] corners)
+        {
+            return true;
+        }
+
+        /// Gets a decoded image with its corners and resolution set. Returning false ends the
+        /// collecting: no later image is decoded from an XObject or handed over.
+        boolean imagePainted(PDFVisualImage image);
+    }
+
+    /**
+     * Takes the images instead of the list below; null when they are to be kept there.
+     */
+    private ImageReceiver receiver;
+    /**
+     * Set once the receiver has ended the collecting, here or inside a nested form.
+     */
+    private boolean stopped;
     /**
      * Images in painting order; a form's images are inserted where its Do occurs.
      */
@@ -47,7 +73,15 @@
         drillIntoNestedFormXObjects = value;
     }
 
-    /// The images found so far.
+    /// Hands the images to the given receiver as they are painted, instead of keeping them for
+    /// getImages. Null goes back to keeping them. Collecting starts again if it had been ended.
+    public void setImageReceiver(ImageReceiver value)
+    {
+        receiver = value;
+        stopped = false;
+    }
+
+    /// The images found so far, without those handed to a receiver.
     public ArrayList<PDFVisualImage> getImages()
     {
         return images;
@@ -55,6 +89,8 @@
 
     /// Follows q, Q and cm, decodes the images painted by Do and BI with their corners, and
     /// parses the forms painted by Do when drilling into them. The context is the resource owner.
+    /// An image XObject the receiver turns down is not decoded, and Do is ignored once the
+    /// receiver has ended the collecting.
     @Override
     public void handleOperator(PDFContentStreamOperatorType operatorType, double[] operandValues, ArrayList<PDFCosObject> operands, HashSet<PDFCosDictionary> seenObjects)
     {
@@ -72,12 +108,16 @@
             handleConcatenateMatrix(gs, operandValues);
         else if (operatorType == PDFContentStreamOperatorType.BEGIN_IMAGE)
         {
+            // Read even after the collecting has ended, so that the inline data is handled the
+            // same way in every case; addImage drops the image then.
             PDFVisualImage image = handleInlineImage(contentStreamContainer, null, true, null);
             if (image != null)
                 addImage(image, gs);
         }
         else if (operatorType == PDFContentStreamOperatorType.DISPLAY_XOBJECT)
         {
+            if (stopped)
+                return;
             PDFCosDictionary owner = (PDFCosDictionary) context;
             PDFCosObject o = PDFContentStreamContainer.getResource(owner, PDFCosNames.XObject, (PDFCosName) operands.get(0));
             PDFCosStream stream = o instanceof PDFCosStream ? (PDFCosStream) o : null;
@@ -88,6 +128,10 @@
             String subtype = stream.getAsString(PDFCosNames.Subtype, "");
             if (subtype.equals("/Image"))
             {
+                // The position depends on the CTM alone, so the receiver can decide on it before
+                // the cost of decoding is paid.
+                if (receiver != null && !receiver.wantsImage((PDFCosName) operands.get(0), stream, unitSquareCorners(gs)))
+                    return;
                 // The image gets the operand name as its ID and the XObject stream as its source,
                 // which getInterpolate reads.
                 PDFVisualImage image = PDFImageDecoder.decode(stream, true, true, false, null);
@@ -110,27 +154,43 @@
                 formParser.forceGraphicsStateUpdate(formState);
                 // the form's own resources, or those of its owner when it has none
                 formParser.setContext(stream.get(PDFCosNames.Resources) != null ? stream : owner);
+                formParser.setImageReceiver(receiver);
                 formParser.parseContent(stream.getDecodedStream(), true, true, seenObjects);
+                // With a receiver the form's list is empty, its images have been handed over.
                 images.addAll(formParser.getImages());
+                // An end called for inside the form holds for the content after it too.
+                stopped = formParser.stopped;
                 seenObjects.remove(stream);
             }
         }
     }
 
-    /// Places the image: its unit square through the CTM, and its resolution on the page.
-    private void addImage(PDFVisualImage image, PDFGraphicsState gs)
+    /// The page corners of an image painted in the given state, in a new array on each call.
+    private static PDFPoint[] unitSquareCorners(PDFGraphicsState gs)
     {
         // Image space is the unit square; these corners follow PDFVisualImage's order:
         // bottom-left, bottom-right, top-right, top-left.
         PDFPoint[] corners = {new PDFPoint(0, 0), new PDFPoint(1, 0), new PDFPoint(1, 1), new PDFPoint(0, 1)};
         gs.getCTM().transformPoints(corners);
-        image.setImageCorners(corners);
+        return corners;
+    }
+
+    /// Places the image: its unit square through the CTM, and its resolution on the page. Then
+    /// hands it to the receiver, or keeps it when there is none.
+    private void addImage(PDFVisualImage image, PDFGraphicsState gs)
+    {
+        if (stopped)
+            return;
+        image.setImageCorners(unitSquareCorners(gs));
         // Example: 300 pixels shown over 72 points gives 300 * 72 / 72 = 300 dpi; a zero display
         // size, as from a degenerate CTM, leaves the dpi unset.
         if (image.getDisplayWidth() != 0)
             image.setDpiX(image.getWidth() * 72 / image.getDisplayWidth());
         if (image.getDisplayHeight() != 0)
             image.setDpiY(image.getHeight() * 72 / image.getDisplayHeight());
-        images.add(image);
+        if (receiver == null)
+            images.add(image);
+        else
+            stopped = !receiver.imagePainted(image);
     }
 }
